Switching to self pick-up and turning both coupons off are checked only against the total on screen. Nothing checks that the order sent on pay carries that same amount. A checkout that showed ¥88 or ¥298 but still charged postage or a coupon-less price wrongly would pass today. Both choices should be followed through to the order that is sent.

The delivery-type test switches product 1012 to self pick-up and waits for the total to drop from 98 to 88. It then checks that the row reads "自提" and goes on to the store without pick-up. The coupon test drops the platform coupon and waits for ¥278, then drops the store coupon and waits for ¥298. It checks that both rows read "不使用". Neither test taps pay, so the amount in the request is never compared with what the screen shows. Other tests in this class do make that comparison: the buy-now test asserts 263 and the balance test asserts 213. So the gap is not specific to these two choices: the valuable-consume coupon test never taps pay either. They are also the ones most likely to drift, because the postage and the coupon numbers are probably recomputed on the client and sent separately from the total label.

I want new cases, not longer existing ones. The delivery test already opens a second checkout for store 22. lastOrder reads back whichever order was sent last, so paying in the middle of that test would make its second half harder to reason about. The coupon test is built as two steps that each end in a shown total, and it reads cleanly as it is. Two short tests, each placed right after the test whose setup it repeats, keep every existing assertion untouched. They add one clear claim each: the amount sent equals the amount shown after the change.

Both new tests repeat the setup steps they depend on, including the intermediate waits. In the coupon case I keep the wait for ¥278 between the two dialogs. Without it, the second do_not_use_coupon click could land before the first recalculation has settled, and the ¥298 wait might then pass for the wrong reason. After that, each test taps goto_pay and waits for the PayTypeDialog. That dialog only appears after the order has been sent, as the buy-now test relies on. Each test then reads paymentAmount with the same zero-delta double comparison the other tests use.

Concretely, product 1012 bought once goes out with express postage at 98 today. After self pick-up the screen shows ¥88, and the new test requires paymentAmount 88, so a request still carrying the 10 of postage would fail. For product 1001, the screen shows ¥298 with no coupons. The new test requires paymentAmount 298, not the 263 the buy-now test sees with both coupons, and not the 278 of the store coupon alone.

No helper changes are needed. clickRow, dialog, total, lastOrder and Waits.until are used exactly as the neighbouring tests use them. The delivery_type row and the coupon row are reached through clickRow, and platform_coupon_layout is clicked directly, as the existing coupon test's comment explains. No new imports are needed: DeliveryTypeDialog, CouponsDialog and PayTypeDialog are already imported.

@@ -242,6 +242,19 @@
     }
 
     @Test
+    public void aSelfPickUpOrderIsSentWithoutThePostage() {
+        ConfirmOrderActivity activity = open(1, "1012", "21", 1);
+        clickRow(activity, R.id.delivery_type);
+        dialog(DeliveryTypeDialog.class).findViewById(R.id.self_pick).performClick();
+        Waits.until(() -> total(activity).equals("¥88"));
+
+        // The order carries the total the screen shows, so the postage of 10 is not charged.
+        activity.findViewById(R.id.goto_pay).performClick();
+        dialog(PayTypeDialog.class);
+        assertEquals(88, lastOrder().get("paymentAmount").getAsDouble(), 0);
+    }
+
+    @Test
     public void storeAndPlatformCouponsCanBeLeftUnused() {
         ConfirmOrderActivity activity = open(1, "1001", "21", 1);
         // The platform coupon row is a plain layout, so it is clicked directly rather than through
@@ -257,6 +270,22 @@
         // Without either coupon the total is the list price of 298.
         Waits.until(() -> total(activity).equals("¥298"));
         assertEquals("不使用", detail(activity, R.id.coupon));
+    }
+
+    @Test
+    public void anOrderWithoutCouponsIsSentAtTheListPrice() {
+        ConfirmOrderActivity activity = open(1, "1001", "21", 1);
+        activity.findViewById(R.id.platform_coupon_layout).performClick();
+        dialog(CouponsDialog.class).findViewById(R.id.do_not_use_coupon).performClick();
+        Waits.until(() -> total(activity).equals("¥278"));
+        clickRow(activity, R.id.coupon);
+        dialog(CouponsDialog.class).findViewById(R.id.do_not_use_coupon).performClick();
+        Waits.until(() -> total(activity).equals("¥298"));
+
+        // Neither coupon comes off the amount sent: it is the list price of 298.
+        activity.findViewById(R.id.goto_pay).performClick();
+        dialog(PayTypeDialog.class);
+        assertEquals(298, lastOrder().get("paymentAmount").getAsDouble(), 0);
     }
 
     @Test
